The conversion service reads its request too loosely. An id sent as JSON text, such as a long template id quoted to keep its precision, is silently read as no id. For the template, that means the conversion quietly runs over all the data of the fixed members instead of the named template. A scope given as a single member string becomes an empty scope. A request without a currency or model, or one that is not a JSON object at all, still goes ahead. Numeric-text ids and single-member scopes should be understood, and unusable requests should be rejected with a clear message.

Today `readParam` trusts the JSON shape blindly. Every id, whether `templateId`, `p1` of `cvtCurrency` and `model`, or `p2` of each `fixScopeParam` entry, is taken only when `isNumber()` holds and otherwise becomes null. Each `scope` entry is iterated with `forEach` and nothing else. `idNumber` simply reads `pair.path("p1")` and `pair.path("p2")` from whatever node it gets, including a missing one.

The most harmful case is the template. `convert` decides between a template conversion and a full conversion purely on whether `getTemplateId()` is null. Long ids are routinely serialized as strings by clients that cannot hold 64-bit integers exactly. So a request like {"templateId":"1234567890123456789", ...} now yields a null template id and converts everything under the fixed members. With the new reading it yields 1234567890123456789L and takes the template branch. The same silent loss hits currency, model and fixed-member ids.

The second gap is in scopes. With "scope":{"bcm_entitymembertree":"E001"}, `e.getValue()` is a text node, and `forEach` over it visits nothing. `addScope` then receives an empty array, so the caller's intended member is dropped without a word. I want a single non-null value node to count as a one-member scope. Arrays behave exactly as before, and null or object values give no members.

I'll centralise id reading in one private helper. It takes a number as it does today. For non-blank text it parses with `Long.valueOf` after trimming. Anything else, such as missing, null or blank, stays null as now. Text that is not a number is a caller error that would otherwise silently widen or misdirect the conversion, so I raise an `IllegalArgumentException` naming the field rather than falling back to null. Numbers with a fraction keep going through `asLong` unchanged. I prefer this over sprinkling `isTextual` checks at each of the four call sites because the rule has to be identical everywhere.

For the request as a whole, a body that is not a JSON object, or whose `cvtCurrency` or `model` is not an object, cannot describe a conversion. Those two pairs are probably required by the conversion itself, since it needs a target currency and a model. Letting them through as pairs of nulls would only fail later, with a less helpful error, or not at all. So `idNumber` now takes the parent node and the field name, and it throws when the pair is absent. The `fromJson` result is also checked, because it may well be null for the literal "null". All these failures surface from `convert` as `IllegalArgumentException` with a message naming the field. That is a visible change for malformed callers only. Well-formed requests with numeric ids build exactly the same `ConvertParam`. `idNumber` is private, so changing its signature touches nothing outside.

The javadoc on `readParam` still says only "pairs as their p1 and p2". I'll extend it to say ids may be numbers or numeric text, so it doesn't understate what is accepted.

A test should pin down several cases. A quoted template id must reach the template branch. A quoted `p2` in `fixScopeParam` must arrive as a Long. "abc" as an id must throw with the field name in the message. A scope given as a single string must become one member, while a scope array must be unchanged. Omitting `model` must throw, and a top-level array body must throw. A plain numeric request must produce the same parameters as today.

@@ -28,23 +28,30 @@
         return JacksonUtils.toJson(messages);
     }
 
-    /** The request read back from its JSON (pairs as their p1 and p2). */
+    /** The request read back from its JSON (pairs as their p1 and p2, ids as numbers or numeric text). */
     private static ConvertParam readParam(String json) {
         JsonNode node = JacksonUtils.fromJson(json, JsonNode.class);
-        JsonNode template = node.path("templateId");
-        ConvertParam param = new ConvertParam(template.isNumber() ? template.asLong() : null, idNumber(node.path("cvtCurrency")),
-                idNumber(node.path("model")));
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException("convert param is not a json object: " + json);
+        }
+        ConvertParam param = new ConvertParam(readId(node.path("templateId"), "templateId"), idNumber(node, "cvtCurrency"),
+                idNumber(node, "model"));
         Iterator<Map.Entry<String, JsonNode>> fixed = node.path("fixScopeParam").fields();
         while (fixed.hasNext()) {
             Map.Entry<String, JsonNode> e = fixed.next();
-            JsonNode id = e.getValue().path("p2");
-            param.addFixScope(e.getKey(), e.getValue().path("p1").asText(null), id.isNumber() ? id.asLong() : null);
+            param.addFixScope(e.getKey(), e.getValue().path("p1").asText(null),
+                    readId(e.getValue().path("p2"), "fixScopeParam." + e.getKey()));
         }
         Iterator<Map.Entry<String, JsonNode>> scopes = node.path("scope").fields();
         while (scopes.hasNext()) {
             Map.Entry<String, JsonNode> e = scopes.next();
-            List<String> members = new ArrayList<>(e.getValue().size());
-            e.getValue().forEach(m -> members.add(m.asText()));
+            JsonNode value = e.getValue();
+            List<String> members = new ArrayList<>(value.size());
+            if (value.isArray()) {
+                value.forEach(m -> members.add(m.asText()));
+            } else if (value.isValueNode() && !value.isNull()) {
+                members.add(value.asText());
+            }
             param.addScope(e.getKey(), members.toArray(new String[0]));
         }
         param.setForceExec(node.path("forceExec").asBoolean(false));
@@ -52,8 +59,26 @@
         return param;
     }
 
-    private static Pair<Long, String> idNumber(JsonNode pair) {
-        JsonNode id = pair.path("p1");
-        return Pair.onePair(id.isNumber() ? id.asLong() : null, pair.path("p2").asText(null));
+    private static Pair<Long, String> idNumber(JsonNode node, String field) {
+        JsonNode pair = node.path(field);
+        if (!pair.isObject()) {
+            throw new IllegalArgumentException("convert param lacks " + field);
+        }
+        return Pair.onePair(readId(pair.path("p1"), field), pair.path("p2").asText(null));
+    }
+
+    /** An id given as a number or as numeric text; null when absent, null or blank. */
+    private static Long readId(JsonNode id, String field) {
+        if (id.isNumber()) {
+            return id.asLong();
+        }
+        if (id.isTextual() && !id.asText().trim().isEmpty()) {
+            try {
+                return Long.valueOf(id.asText().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("convert param has a non-numeric id for " + field + ": " + id.asText(), e);
+            }
+        }
+        return null;
     }
 }
